The three deletes in RuleDataSource that take a rule id accept any string, so a blank id goes straight to the data source as a delete that names no rule. Code that uses this contract should be able to opt in to having those deletes fail through the returned Observable before any request is made. Data sources that do not opt in must behave as they do today.

RuleDataSource has two shapes of delete. deleteDevicePowerLimitControlRule takes only houseId, and its comment says that the other deletes take a rule id and emit a Boolean. In those others ruleId is a plain String, so the type allows "" or "   " as readily as a real id, and nothing in the contract says what happens then. Such a call names a house but no rule. What the implementation does with it probably depends on how it builds the request, and a delete is the worst operation to leave to chance, because it cannot be undone by trying again.

An interface cannot enforce this check by itself. If I gave the existing methods bodies, every implementation that overrides them would bypass those bodies. Writing the rule only in a comment would leave each implementation to remember it. Kotlin's interface delegation fits better: an extension function returns a RuleDataSource that forwards everything to the wrapped source and overrides only deleteDeviceScheduleRule, deleteDeviceScheduleLowTariffRule and deleteDeviceScheduleStandByKillerRule. The result has the same type, so it can be handed to any code that already expects a RuleDataSource.

The failure should arrive as an Observable error and not as an exception thrown from the call. These methods return Observable<Boolean>, so subscribers already have an error path, and an exception thrown while a chain is being assembled would skip it. Emitting false would be quieter but misleading, because it could be taken for an answer from the backend. I therefore use Observable.error with an IllegalArgumentException whose message is "ruleId must not be blank". Take deleteDeviceScheduleRule("house-1", ""): today the empty id reaches the implementation as it is. Through the wrapper, the source is never called and the subscriber receives the IllegalArgumentException. With "rule-7", the wrapper calls the source with the same two arguments and returns the very Observable that the source gives back.

I use isBlank and not isEmpty, so an id made only of spaces is refused too. An id with surrounding spaces, such as " rule-7 ", is passed on untouched, since trimming would change what the caller asked for. houseId is not checked, and neither are the operations outside these three deletes. The house-only delete has no rule id to check, so delegation forwards it as it stands. The wrapper is optional, so an unwrapped source keeps its present behaviour, and the place that builds the data source still has to apply the wrapper for the check to take effect. The comment on the house-only delete already contrasts the two shapes, so it is a good place to point readers to the wrapper.

A test should wrap a fake source and call each of the three deletes with "" and "   ". It should expect an IllegalArgumentException in the Observable and no call recorded on the fake. A second case should pass a normal id and check that both arguments arrive unchanged and that the source's Boolean comes through. A third should confirm that deleteDevicePowerLimitControlRule still reaches the fake.

@@ -77,7 +77,8 @@
 
     /**
      * Takes only the house id, with no rule id, and emits a RuleResponse. The other deletes take a
-     * rule id and emit a Boolean.
+     * rule id and emit a Boolean; a source wrapped with [refusingBlankRuleIdDeletes] refuses a
+     * blank one.
      */
     fun deleteDevicePowerLimitControlRule(houseId: String): Observable<RuleResponse>
     //</editor-fold>
@@ -141,3 +142,37 @@
     fun getDevicePowerLimitControlRule(houseId: String): Observable<RulePowerLimitControlListDTO>
     //</editor-fold>
 }
+
+/**
+ * Wraps this data source so that a delete by rule id emits an IllegalArgumentException when the id
+ * is blank, without calling the source. Every other operation is forwarded unchanged.
+ */
+fun RuleDataSource.refusingBlankRuleIdDeletes(): RuleDataSource {
+    val source = this
+    return object : RuleDataSource by source {
+        override fun deleteDeviceScheduleRule(
+            houseId: String,
+            ruleId: String,
+        ): Observable<Boolean> =
+            forRuleId(ruleId) { source.deleteDeviceScheduleRule(houseId, ruleId) }
+
+        override fun deleteDeviceScheduleLowTariffRule(
+            houseId: String,
+            ruleId: String,
+        ): Observable<Boolean> =
+            forRuleId(ruleId) { source.deleteDeviceScheduleLowTariffRule(houseId, ruleId) }
+
+        override fun deleteDeviceScheduleStandByKillerRule(
+            houseId: String,
+            ruleId: String,
+        ): Observable<Boolean> =
+            forRuleId(ruleId) { source.deleteDeviceScheduleStandByKillerRule(houseId, ruleId) }
+    }
+}
+
+private fun forRuleId(ruleId: String, delete: () -> Observable<Boolean>): Observable<Boolean> =
+    if (ruleId.isBlank()) {
+        Observable.error(IllegalArgumentException("ruleId must not be blank"))
+    } else {
+        delete()
+    }
